Every use of an eye ends up in the structure finder, and each call redoes the same fixed work before the real search starts. It parses the configured structure id, builds a registry key, looks the key up in the structure registry and wraps the holder, even though the target id and the registry do not change between uses. Repeated uses with the same eye should skip this setup and go straight to the chunk-generator search. Results, warnings for bad or unknown ids, and return values must stay exactly as they are today.

Today `findStructure` does all of its setup on every call. It constructs a `ResourceLocation` from `config.targetStructure` inside a try/catch, builds a `ResourceKey` with `ResourceKey.m_135785_`, fetches the structure registry through `level.m_9598_().m_175515_(Registries.f_256944_)`, looks the key up with `m_203636_`, and wraps the holder with `HolderSet.m_205809_`. Only then does it reach `generator.m_223037_`. The item calls `findStructure` each time an eye is used, so this runs once per use. For a given eye the target id is always the same string and the registry is always the same object.

The generator search is the costly part and nothing in this method can make it cheaper. The setup is different: it is pure overhead that gives the same answer each time. It parses a string, allocates a key and an `Optional`, does a map lookup inside the registry, and allocates a fresh `HolderSet`. Removing that from the repeated path is the improvement that belongs to this method.

The cache is a map from the target id string to the resolved `HolderSet<Structure>`. It is only valid for the registry instance it was filled from. When a world is closed and another is opened, a new server brings new registry objects, and a holder from the old registry must not be handed to the new generator. Keying on a name alone would be wrong across that boundary.

I store the registry reference next to the map. On each call I fetch the registry first and compare it by identity with the stored one. If they differ, I create a fresh map and record the new registry. That gives correct invalidation without hooking any server lifecycle event. The worldgen registries probably stay the same instance across `/reload`, so entries survive a datapack reload, and the holders they point to stay valid for the whole life of the server.

The remaining parsing and lookup code moves into a private helper, `resolveHolderSet`, which takes the registry and the config. Its body keeps the same try/catch and the same two warning texts, and it returns null in exactly the cases where the old inline code returned null.

In `findStructure` the resolution block becomes: fetch the registry, swap the map if the registry changed, try the map, and on a miss call the helper. If the helper returns null, return null. Otherwise store the result and fall through to the unchanged search block. I considered re-indenting the old inline code inside an `if (holderSet == null)` block, but the long log lines become awkward there. A named helper also makes the cached and uncached paths easier to read side by side.

Failures are deliberately not cached. A malformed id is still parsed and warned about with "Invalid structure ID" on every use. An unknown id still produces the "not found in registry" warning each time. That keeps the log behaviour identical and means a structure that appears in a later session is picked up at once. A misconfigured eye is not the path worth optimising.

A null `config.targetStructure` needs care, because `ConcurrentHashMap.get(null)` throws a `NullPointerException` that the old code never raised. The lookup therefore checks for null first and treats null as a miss. The helper then sends it to `new ResourceLocation(null)`, which probably throws and lands in the existing catch, logs the warning, and returns null. A non-null result from the helper implies a non-null id, so the `put` never sees a null key.

One small ordering difference remains: the registry is now fetched before the id is parsed rather than after. Fetching the structure registry has no side effects, and this registry is always present, so a malformed id still ends in the same warning and the same null.

Concurrency is light. The finder is probably only reached from the server thread. Even so, both fields are volatile and the map is a `ConcurrentHashMap`. In the worst case, a stray `put` lands in a map that was just replaced and is thrown away. The cache cannot return a holder from a different registry on a single thread, because a changed registry swaps the local map before it is read. Its size is bounded by the number of distinct target ids in the eye configs.

Take an eye with `targetStructure` set to "minecraft:village_plains". On the first use the cache is empty and the registry differs from the stored null, so a new map is installed. The helper parses the id, finds the holder and wraps it. The set is stored and the generator search runs. On the second use in the same session the registry matches, the map returns the stored set, and the method goes straight to `m_223037_`. Before, both uses did the full parse and lookup. With "not a valid id!" both versions log the invalid-id warning and return null on every use. With an unregistered "foo:bar" both log the not-found warning every time.

A test should check several things. Two calls with the same config and level return the same position, and the second call does not resolve again, which can be observed through the identity of the cached set. A changed registry instance causes a fresh resolution. Invalid, unknown and null ids still return null and still warn on each call. The comment about "its own registry below" is now wrong, so it gets reworded to say the key is checked against the registry passed in, and the class javadoc gains a sentence about the reuse.

@@ -4,7 +4,9 @@
 import com.meltanor.MeltaNorMod;
 import com.meltanor.config.EyeConfig;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -21,11 +23,18 @@
 /**
  * Finds the nearest instance of a structure given a center BlockPos.
  *
- * Uses the chunk generator's findNearestMapStructure API.
+ * Uses the chunk generator's findNearestMapStructure API. The structure id is resolved against
+ * the registry once and reused until the structure registry instance changes.
  */
 public class StructureFinder {
 
     public static final Logger LOGGER = MeltaNorMod.LOGGER;
+
+    /** Resolved HolderSets by target structure id, valid only for {@link #cachedRegistry}. */
+    private static volatile Map<String, HolderSet<Structure>> holderSetCache = new ConcurrentHashMap<>();
+
+    /** The structure registry the cache was filled from; a new server brings a new instance. */
+    private static volatile Registry<Structure> cachedRegistry;
 
     /**
      * Finds the nearest instance of the structure described by {@code config}
@@ -41,37 +50,28 @@
                                          boolean skipExistingChunks) {
 
         // ── Resolve the structure from the registry ───────────────────────────
-        ResourceLocation structureId;
-        try {
-            // A malformed id makes this constructor throw; it is logged and returned as null, just
-            // like a miss.
-            structureId = new ResourceLocation(config.targetStructure);
-        } catch (Exception e) {
-            LOGGER.warn("[MeltaNor] Invalid structure ID '{}': {}", config.targetStructure, e.getMessage());
-            return null;
-        }
-
-        // The key only names the structure; whether this level knows it is checked against its own
-        // registry below.
-        ResourceKey<Structure> structureKey = ResourceKey.m_135785_(
-                Registries.f_256944_, structureId);
-
         Registry<Structure> structureRegistry = level.m_9598_()
                 .m_175515_(Registries.f_256944_);
 
-        Optional<Holder.Reference<Structure>> holderOpt =
-                structureRegistry.m_203636_(structureKey);
-
-        // An unknown key ends the search with a warning instead of reaching the chunk generator.
-        if (holderOpt.isEmpty()) {
-            LOGGER.warn("[MeltaNor] Structure '{}' not found in registry for this world/dimension. " +
-                    "Make sure the structure exists and you are in the correct dimension.",
-                    config.targetStructure);
-            return null;
+        // Every eye use comes through here, usually with the same few ids, so a resolved HolderSet is
+        // reused for as long as the registry it came from is still the one in use.
+        Map<String, HolderSet<Structure>> cache = holderSetCache;
+        if (cachedRegistry != structureRegistry) {
+            cache = new ConcurrentHashMap<>();
+            holderSetCache = cache;
+            cachedRegistry = structureRegistry;
         }
 
-        // Wrap the holder in a HolderSet so we can pass it to findNearestMapStructure
-        HolderSet<Structure> holderSet = HolderSet.m_205809_(holderOpt.get());
+        HolderSet<Structure> holderSet =
+                config.targetStructure != null ? cache.get(config.targetStructure) : null;
+        if (holderSet == null) {
+            // Misses are not cached: a bad or unknown id is parsed, looked up and warned about again.
+            holderSet = resolveHolderSet(structureRegistry, config);
+            if (holderSet == null) {
+                return null;
+            }
+            cache.put(config.targetStructure, holderSet);
+        }
 
         // ── Search via the chunk generator ─
         try {
@@ -114,4 +114,40 @@
         // Passing false means already-generated chunks are searched as well.
         return findStructure(level, origin, config, false);
     }
+
+    /**
+     * Parses {@code config.targetStructure} and looks it up in {@code structureRegistry}.
+     * Logs a warning and returns null if the id is malformed or not registered.
+     */
+    private static HolderSet<Structure> resolveHolderSet(Registry<Structure> structureRegistry,
+                                                         EyeConfig config) {
+        ResourceLocation structureId;
+        try {
+            // A malformed id makes this constructor throw; it is logged and returned as null, just
+            // like a miss.
+            structureId = new ResourceLocation(config.targetStructure);
+        } catch (Exception e) {
+            LOGGER.warn("[MeltaNor] Invalid structure ID '{}': {}", config.targetStructure, e.getMessage());
+            return null;
+        }
+
+        // The key only names the structure; whether this level knows it is checked against the
+        // registry passed in.
+        ResourceKey<Structure> structureKey = ResourceKey.m_135785_(
+                Registries.f_256944_, structureId);
+
+        Optional<Holder.Reference<Structure>> holderOpt =
+                structureRegistry.m_203636_(structureKey);
+
+        // An unknown key ends the search with a warning instead of reaching the chunk generator.
+        if (holderOpt.isEmpty()) {
+            LOGGER.warn("[MeltaNor] Structure '{}' not found in registry for this world/dimension. " +
+                    "Make sure the structure exists and you are in the correct dimension.",
+                    config.targetStructure);
+            return null;
+        }
+
+        // Wrap the holder in a HolderSet so we can pass it to findNearestMapStructure
+        return HolderSet.m_205809_(holderOpt.get());
+    }
 }
